When a group collapses from a child other than the first, the animated row gets the wrong height. Once the measured children fill the list, the height of the rest is estimated from an average, but that average divides by the child's index rather than by how many children were actually measured. It comes out too small, so the collapse starts from a height that is too short and the list visibly jumps. The estimate should use the true average of the measured children.

The animated row does not measure every child while a group animates. It measures real children from firstChildPosition onward until their summed height reaches the parent's height, then extrapolates the rest. That extrapolation is previousHeight / (i + 1) * (realChildrenCount - i - 1). The remaining-count factor is right. The divisor is not: i + 1 is the number of children from index 0 to i, but measuring started at firstChildPosition. Only i - firstChildPosition + 1 children contributed to previousHeight. When firstChildPosition is 0 the two agree, which is why the example in the comment works. Expands always start at 0. Collapses, though, are started with a state position, so a collapse with a nonzero start that fills the parent before its last child underestimates the average and therefore the start height.

Here is a concrete case: ten children of 300px, a 1000px parent, and firstChildPosition 2. Measuring covers i = 2..5 and reaches 1200 at i = 5. Today 1200 / 6 = 200 is multiplied by the 4 unmeasured children, giving 2000 in total. The real height of children 2..9 is 8 × 300 = 2400. With the divisor set to the measured count of 4, the average is 300 and the total is 2400. With firstChildPosition 0 the first example still gives 1200 / 4 * 6 + 1200 = 3000, so expands behave exactly as they do now.

I could write i - groupState.firstChildPosition + 1 inline, but that repeats the same kind of index arithmetic that caused the slip. I'd rather keep an explicit measuredCount that increments once per measured child. I will also move the estimate into a small private static helper, so the formula and its example sit in one place and can be checked in isolation. While I'm in the loop, I can call addChildView once before the fill check instead of in both branches. The order stays the same: the child is added, then the estimate is applied, then the loop breaks. The behaviour is unchanged apart from the divisor.

For edge cases, the helper returns the measured height unchanged when nothing is left to estimate or nothing was measured. The caller only reaches it after at least one measurement, so measuredCount is always at least 1 there and there is no division by zero. When the last child is the one that fills the parent, the remaining count is 0 and the sum is used as it is, which matches today's result, since multiplying by zero added nothing. Integer division still truncates the average, as before. The stored animatedHeight for collapses is taken from previousHeight only when it is -1, and that logic is untouched. It simply receives a better number.

A test should pin down the helper directly: (1200, 4, 4) gives 2400, (1200, 4, 6) gives 3000, and (900, 3, 0) gives 900. It should also cover a collapse with a nonzero firstChildPosition, whose animation starts at the full height of the children being hidden rather than a shortened one.

@@ -56,6 +56,18 @@
             groupStates.put(groupPosition, info);
         }
         return info;
+    }
+
+    /**
+     * Extends the height of the children measured so far by their average for the children that
+     * were not measured, using integer division. Example: 4 measured children totalling 1200px
+     * with 4 more to go give 1200 + 1200 / 4 * 4 = 2400.
+     */
+    private static int estimateTotalHeight(int measuredHeight, int measuredCount, int remainingCount) {
+        if (measuredCount <= 0 || remainingCount <= 0) {
+            return measuredHeight;
+        }
+        return measuredHeight + measuredHeight / measuredCount * remainingCount;
     }
 
     /**
@@ -163,21 +175,22 @@
                 int container = parent.getHeight();
                 int realChildrenCount = getRealChildrenCount(groupPosition);
                 // 只测量到填满父视图为止，剩余子项的高度按已测平均值估算
+                int measuredCount = 0;
                 for(int i = groupState.firstChildPosition; i < realChildrenCount; i++) {
                     boolean lastChild = i == realChildrenCount - 1;
                     final View realChildView = getRealChildView(groupPosition, i, lastChild, null, parent);
                     realChildView.measure(widthSpec, heightSpec);
                     previousHeight += realChildView.getMeasuredHeight();
+                    measuredCount++;
+                    animatingView.addChildView(realChildView);
                     if(previousHeight >= container) {
-                        animatingView.addChildView(realChildView);
                         // Measuring stops once the parent is filled, and the rest is estimated
-                        // from the average so far, using integer division. Example:
-                        // firstChildPosition 0, ten children of 300px, parent 1000px: after i = 3
-                        // the sum is 1200, and 1200 / 4 * 6 = 1800 is added, for 3000 in total.
-                        previousHeight = previousHeight + (previousHeight / (i + 1) * (realChildrenCount - i - 1));
+                        // from the average of the children measured from firstChildPosition on.
+                        // Example: firstChildPosition 2, ten children of 300px, parent 1000px:
+                        // after i = 5 four children sum to 1200, and 1200 / 4 * 4 = 1200 is
+                        // added, for 2400 in total.
+                        previousHeight = estimateTotalHeight(previousHeight, measuredCount, realChildrenCount - i - 1);
                         break;
-                    } else {
-                        animatingView.addChildView(realChildView);
                     }
                 }
 
